The text renderer behind multiline check boxes and radio buttons always starts from a fixed 40‑pixel width and 1‑pixel height when text is set and no size has been given. Labels therefore wrap at a narrow width that no caller can change, short of forcing a hard size through setSize. Callers should be able to choose that fallback width and height, either when they create the renderer or later. If the renderer is still on the fallback size, a change should apply straight away. A size set explicitly must keep priority, and today's default behaviour must stay the same.

Today, when setText receives new text and nothing has assigned a size, initialSize becomes new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT), which is 40 by 1. setInitialSize then takes the smaller of the rendered string width and that width, never goes below MIN_WIDTH, and passes the result to super.setSize. Any label wider than 40 pixels is therefore squeezed to 40 and has to wrap. Both constants are private static finals, so a check box or radio button that wants a wider label has only one option. It must call setSize with a hard size, and from then on every text change is measured against that hard size.

What is missing is a per-instance fallback. I want a default width and height that the renderer uses until someone sizes it explicitly. They can be set through a constructor or through public setters, and each has a getter. The names need to be public because callers will invoke them, so I use setDefaultWidth, setDefaultHeight, getDefaultWidth and getDefaultHeight, plus a two-argument constructor. The existing no-argument constructor stays, so code that creates the renderer with new DefaultMultilineToggleButtonTextRenderer() and uses it as a MultilineToggleButtonTextRenderer keeps working and keeps the 40 by 1 behaviour.

A subtle point is where the fallback values live. The class extends MultilineLabel, and setText is overridden. If the superclass constructor happens to call setText, which is probably possible for a label, the override would run before this class's field initializers. A field written as "= DEFAULT_WIDTH" would still read 0 at that moment. For that reason I leave defaultWidth and defaultHeight without initializers and treat 0 as "unset". The getters return the constants when the field is 0, and setText reads through the getters. The setters clamp to MIN_WIDTH and MIN_HEIGHT, both 1, so a deliberate value can never be mistaken for "unset".

The second question is what a later change to the defaults should do to a renderer that already has text. If the current initialSize came from the defaults, it is natural to rebuild it from the new defaults and call setInitialSize again, so the label resizes at once. If the current initialSize came from setSize, the caller chose it explicitly and the new defaults must not override it. To tell the two cases apart I add a boolean that setSize(int,int) sets to true. setSize(Dimension) already delegates to setSize(int,int), so both paths are covered. The flag has an explicit "= false" initializer, which matches the existing "initialSize = null". Whatever state a superclass constructor might leave behind is reset together, and the flag and initialSize stay consistent.

The recompute lives in one private helper that both setters call. It does nothing while initialSize is null. That means calling the setters from the new constructor is safe, and changing defaults before any text arrives only takes effect on the next setText. Since initialSize is non-null only after setText or setSize has run, the helper never measures a renderer whose text has never been set.

I considered simply making DEFAULT_WIDTH configurable through a static setter. That would change every check box and radio button in the program at once, and it would be surprising for a renderer that one component owns. Per-instance state fits better, because each MultilineCheckBox or MultilineRadioButton creates its own renderer. I also considered changing setSize to accept a "use default" marker. That would change what existing setSize calls mean, so I leave setSize alone apart from recording that it was called.

Here is an example. Suppose the text "Enable remote logging" renders as 130 pixels in the current font. With the present code, setText builds initialSize 40 by 1 and setInitialSize computes min(130, 40) = 40, so the component is sized 40 by 1 and the label wraps. With the new code and setDefaultWidth(200) called before the text, initialSize becomes 200 by 1 and the width is min(130, 200) = 130, so the label fits on one line. If setDefaultWidth(200) is called after the text was set, the helper sees a non-null initialSize and no explicit size, rebuilds 200 by 1, and the result is the same 130.

As a second example, take a renderer sized with setSize(100, 20) that then gets setDefaultWidth(300). The flag is set, so the helper leaves initialSize at 100 by 20 and the width stays min(130, 100) = 100. A later setText with different text also leaves initialSize alone, because setText only fills it when it is null. That matches the present behaviour.

A few edges need checking. setDefaultWidth(0) or a negative value clamps to 1, and so does setDefaultHeight. A renderer that never calls the new methods reads 40 and 1 through the getters, so it behaves exactly as today. The unrelated lower bound in setSize(int,int) is untouched, and so are the debug output and the other parts of setInitialSize.

Tests should pin down five things. The no-argument renderer still sizes to min(string width, 40) by 1. Setting a default width before or after the text changes the width when no explicit size exists. An explicit setSize wins over later default changes. Out-of-range defaults clamp to 1. The getters should report 40 and 1 on a fresh renderer and the clamped values after the setters are used.

@@ -21,9 +21,24 @@
 	private static final int DEFAULT_WIDTH = 40;
 	private static final int DEFAULT_HEIGHT = 1;
 	private Dimension initialSize = null;
+	private int defaultWidth;   // 0 means DEFAULT_WIDTH
+	private int defaultHeight;  // 0 means DEFAULT_HEIGHT
+	private boolean sizeExplicitlySet = false;
 	
 	/** Creates a new instance of DefaultMultilineToggleButtonTextRenderer */
 	public DefaultMultilineToggleButtonTextRenderer() {
+	}
+
+	/**
+	 * Creates a new instance that uses the given width and height until an
+	 * explicit size is assigned through setSize.
+	 *
+	 * @param defaultWidth  the width the text may take before it wraps; values below 1 are raised to 1
+	 * @param defaultHeight the height allocated to the text; values below 1 are raised to 1
+	 */
+	public DefaultMultilineToggleButtonTextRenderer(int defaultWidth, int defaultHeight) {
+		setDefaultWidth(defaultWidth);
+		setDefaultHeight(defaultHeight);
 	}
 
 	/**
@@ -61,6 +76,7 @@
 		if (Debug.doDebug(DEFAULT_DEBUG_LEVEL)) {	
 			debugPrintln("setSize(int,int): newWidth = " + newWidth + ", newHeight = " + newHeight);	
 		}
+		sizeExplicitlySet = true;
 		initialSize = new Dimension(Math.max(newWidth, MIN_WIDTH-1), Math.max(newHeight, MIN_HEIGHT));
 		setInitialSize();
 	}
@@ -69,7 +85,7 @@
 		if (null == text || !text.equals(getText())) {
 			super.setText(text);
 			if (null == initialSize) {
-				initialSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+				initialSize = new Dimension(getDefaultWidth(), getDefaultHeight());
 			}
 			setInitialSize();
 		}
@@ -93,6 +109,49 @@
 		super.setSize(newWidth, newHeight);
 	}
 	
+	/**
+	 * Sets the width used when no explicit size has been assigned.
+	 * If the current size still comes from the defaults, it is recomputed.
+	 *
+	 * @param width the new default width; values below 1 are raised to 1
+	 */
+	public void setDefaultWidth(int width) {
+		defaultWidth = Math.max(width, MIN_WIDTH);
+		applyDefaultSize();
+	}
+
+	/**
+	 * @return the width used when no explicit size has been assigned.
+	 */
+	public int getDefaultWidth() {
+		return (defaultWidth > 0) ? defaultWidth : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Sets the height used when no explicit size has been assigned.
+	 * If the current size still comes from the defaults, it is recomputed.
+	 *
+	 * @param height the new default height; values below 1 are raised to 1
+	 */
+	public void setDefaultHeight(int height) {
+		defaultHeight = Math.max(height, MIN_HEIGHT);
+		applyDefaultSize();
+	}
+
+	/**
+	 * @return the height used when no explicit size has been assigned.
+	 */
+	public int getDefaultHeight() {
+		return (defaultHeight > 0) ? defaultHeight : DEFAULT_HEIGHT;
+	}
+
+	private void applyDefaultSize() {
+		if (null != initialSize && !sizeExplicitlySet) {
+			initialSize = new Dimension(getDefaultWidth(), getDefaultHeight());
+			setInitialSize();
+		}
+	}
+
 	protected void debugPrintln(String message) {
 		Debug.println(this, DEFAULT_DEBUG_LEVEL, message);
 	}
